The mapping from flag bits to depth, blend and texture state is written out three times in this class: once for the default setup, once for enabling the backups and once for resetting them. Each copy repeats the bit tests, the group order and the replay loop, and nothing keeps the copies in step. Adding or reordering a group means three matching changes, and a missed one leaves GL state half handled. Describe each group in one place and have all three operations follow it. Public methods, call order and results must stay as they are.

The class turns an int of flags into runnables that touch up to three GL state groups. The header gives the mapping: blend is bit 1, depth is bit 2, texture is bit 4. Three methods act on that mapping. buildSetup applies fixed default state, while buildEnable and buildReset call enable or reset on the matching GlStateBackup entry.

All three have the same skeleton. Each creates an ImmutableList builder of Runnable, tests FLAG_TWO, then FLAG_ONE, then FLAG_FOUR, adds one runnable for each hit, builds the list and returns a lambda that replays it. Only the runnable added inside each if differs. So what a group is, meaning its bit, its place in the order and its three actions, is scattered over three bodies, and the loop around it is copied along.

That is the weakness I want to remove. The header promises that each builder handles the groups in the same order, but only careful copying upholds the promise. If someone adds a fourth group to buildEnable and forgets buildReset, everything still compiles and the group is enabled without ever being reset by this class. The same goes for a swapped order or a wrong constant in one of the nine tests.

The natural fix is to make the group itself a thing in the code. I introduce a private nested enum, StateGroup, with DEPTH, BLEND and TEXTURE. Each constant carries its bit, taken from the existing flag constant, and three runnables named setup, enable and reset. Its constructor requires all three, so a new group cannot be declared with one of them forgotten. The declaration order becomes the handling order for every operation.

The second half is one private method, selectSteps, that takes a function from group to runnable, walks StateGroup.values(), keeps the groups whose bit is set and collects the picked runnable. buildSetup, buildEnable and buildReset each shrink to a single call that says which of the three actions they want. The bit test and the list building then exist once.

A smaller alternative is a helper that takes three runnables, for depth, blend and texture, and does the three tests itself. It would remove the copied loop, but each caller would still pass the groups positionally, and since all three parameters are Runnable, swapping two of them would compile silently. A fourth group would also change the helper's signature and every call. The enum costs a few more lines and puts the knowledge where it belongs.

I also consider giving each enum constant a body that overrides three methods. It works, but most of those bodies would hold a single call wrapped in an annotation, a signature and braces. Lambdas passed to the constructor keep a group readable as one short entry and match the lambdas the builders already use.

One detail matters for behaviour: when the GlStateBackup fields are read. Today the lambdas read depthBackup, blendBackup and textureBackup each time they run, not when the runnable is built. A bound method reference such as GlStateBackup.depthBackup::enable would look tidier, but it would evaluate the field once, when the enum constant is created, and hold on to that object. If the field is ever assigned later, the result would differ, so I keep plain lambdas and say so in the comment on the enum. GlCommands::resetTextureState has no receiver to capture, so it can stay a method reference.

Class initialisation needs a look too, because the enum reads FLAG_ONE, FLAG_TWO and FLAG_FOUR from the enclosing class. The enum is private and only selectSteps touches its constants. That is an instance method, and the three callers reach it only on an existing RenderStateFlags object, by which time the enclosing class's constants are assigned. The constructor therefore never sees a null flag. I must not refer to StateGroup from a static initialiser of the outer class above those constants, and nothing here does.

Take the value 5, which is FLAG_ONE joined with FLAG_FOUR. In the present buildEnable, 5 & 2 is 0, so depth is skipped; 5 & 1 is 1, so the blend lambda is added; 5 & 4 is 4, so the texture lambda follows. The returned runnable enables blend and then texture. With the new code the loop visits DEPTH with bit 2, BLEND with bit 1 and TEXTURE with bit 4, gets the same three results and collects the same two actions in the same order.

For the value 0 every test fails in both forms, the list is empty and running the result does nothing. For 7, buildSetup yields three steps: the depth test enabled with function 515 and the depth mask on, then blending with the default blend function, then the texture reset. The enum's setup runnables hold exactly those calls in the same sequence, so the GL calls come out identical.

Bits outside the three groups need to behave as the comment on the field says: they survive union but select nothing. That still holds, because the loop asks only about bits that some group claims. A value of 8 matches none of them and produces an empty list. I reword that comment to point at StateGroup, since the enum now decides which bits count, and keep the numbers in it so the current meaning stays readable. The header gets a similar adjustment, so that it names the single source of the order.

The timing of the bit tests is unchanged as well. They run once when the runnable is built, and the function passed to selectSteps only picks a final field from the group, so nothing about the selection is deferred to run time. The steps are now shared between instances through the enum constants instead of coming from lambda expressions evaluated on each call, which is harmless because they hold no state of their own. No public signature moves; the only additions are private, plus an import of java.util.function.Function.

A test should pin the order and the selection, not the structure. With recording stand-ins for the GL calls, I would check all eight combinations of the three flags for buildEnable and buildReset, expecting depth, blend, texture with the unselected ones left out. The default setup is private, but chainReset with a null action exposes it whenever a flag is set, so the same table can cover it for the seven non-empty combinations. One further case should replace a backup entry between building and running, if the field allows it, and expect the new entry to be used, since that is the property a later tidy-up into method references would break.

@@ -3,14 +3,17 @@
  * Runnables: blend (bit 1), depth (bit 2) and texture (bit 4). union ORs bits into a new instance,
  * so the shared constants are never changed. buildSetup applies fixed default state, and
  * chainReset appends that setup after a caller's action. buildEnable and buildReset call enable or
- * reset on the matching GlStateBackup entries. Each builder handles the groups in the same order:
- * depth, then blend, then texture.
+ * reset on the matching GlStateBackup entries. StateGroup lists each group once, with its bit and
+ * its three actions; its declaration order (depth, then blend, then texture) is the order in which
+ * every builder handles the groups.
  */
 package net.selvotro.feather;
 
 import com.google.common.collect.ImmutableList;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 /**
  * Bit flags selecting which GL state groups are set up, enabled or reset.
@@ -27,7 +30,8 @@
     public static final RenderStateFlags FLAG_FOUR = new RenderStateFlags(1 << 2);
 
     /**
-     * Only bits 1, 2 and 4 are tested; any other bit survives union but selects nothing.
+     * Only the bits claimed by a StateGroup (1, 2 and 4) are tested; any other bit survives union
+     * but selects nothing.
      */
     private final int flags;
 
@@ -44,6 +48,45 @@
 
     private RenderStateFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * The state groups in the order in which they are handled. The backup actions stay lambdas so
+     * that the GlStateBackup fields are read on every run, not once when the constant is created.
+     */
+    private enum StateGroup {
+        DEPTH(FLAG_TWO,
+                () -> {
+                    GlState.enableDepthTest();
+                    // 515 = GL_LEQUAL
+                    GlState.depthFunc(515);
+                    GlState.depthMask(true);
+                },
+                () -> GlStateBackup.depthBackup.enable(),
+                () -> GlStateBackup.depthBackup.reset()),
+        BLEND(FLAG_ONE,
+                () -> {
+                    GlState.enableBlend();
+                    GlCommands.defaultBlendFunc();
+                },
+                () -> GlStateBackup.blendBackup.enable(),
+                () -> GlStateBackup.blendBackup.reset()),
+        TEXTURE(FLAG_FOUR,
+                GlCommands::resetTextureState,
+                () -> GlStateBackup.textureBackup.enable(),
+                () -> GlStateBackup.textureBackup.reset());
+
+        private final int bit;
+        private final Runnable setup;
+        private final Runnable enable;
+        private final Runnable reset;
+
+        StateGroup(RenderStateFlags flag, Runnable setup, Runnable enable, Runnable reset) {
+            this.bit = flag.flags;
+            this.setup = setup;
+            this.enable = enable;
+            this.reset = reset;
+        }
     }
 
     public Runnable wrapDisable(Runnable action) {
@@ -77,31 +120,7 @@
      * captured list in order on every run.
      */
     private Runnable buildSetup() {
-        var builder = ImmutableList.<Runnable>builder();
-        if ((flags & FLAG_TWO.flags) != 0) {
-            builder.add(() -> {
-                GlState.enableDepthTest();
-                // 515 = GL_LEQUAL
-                GlState.depthFunc(515);
-                GlState.depthMask(true);
-            });
-        }
-        if ((flags & FLAG_ONE.flags) != 0) {
-            builder.add(() -> {
-                GlState.enableBlend();
-                GlCommands.defaultBlendFunc();
-            });
-        }
-        if ((flags & FLAG_FOUR.flags) != 0) {
-            builder.add(GlCommands::resetTextureState);
-        }
-
-        var list = builder.build();
-        return () -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).run();
-            }
-        };
+        return selectSteps(group -> group.setup);
     }
 
     /**
@@ -109,38 +128,25 @@
      * nothing.
      */
     public Runnable buildEnable() {
-        var builder = ImmutableList.<Runnable>builder();
-        if ((flags & FLAG_TWO.flags) != 0) {
-            builder.add(() -> GlStateBackup.depthBackup.enable());
-        }
-        if ((flags & FLAG_ONE.flags) != 0) {
-            builder.add(() -> GlStateBackup.blendBackup.enable());
-        }
-        if ((flags & FLAG_FOUR.flags) != 0) {
-            builder.add(() -> GlStateBackup.textureBackup.enable());
-        }
-
-        var list = builder.build();
-        return () -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).run();
-            }
-        };
+        return selectSteps(group -> group.enable);
     }
 
     /**
      * Calls reset on the same GlStateBackup entries that buildEnable enables, in the same order.
      */
     public Runnable buildReset() {
+        return selectSteps(group -> group.reset);
+    }
+
+    /**
+     * Builds one runnable from the step picked out of each StateGroup whose bit is set.
+     */
+    private Runnable selectSteps(Function<StateGroup, Runnable> step) {
         var builder = ImmutableList.<Runnable>builder();
-        if ((flags & FLAG_TWO.flags) != 0) {
-            builder.add(() -> GlStateBackup.depthBackup.reset());
-        }
-        if ((flags & FLAG_ONE.flags) != 0) {
-            builder.add(() -> GlStateBackup.blendBackup.reset());
-        }
-        if ((flags & FLAG_FOUR.flags) != 0) {
-            builder.add(() -> GlStateBackup.textureBackup.reset());
+        for (var group : StateGroup.values()) {
+            if ((flags & group.bit) != 0) {
+                builder.add(step.apply(group));
+            }
         }
 
         var list = builder.build();
